The SMS chat tests can fail or pass for the wrong reason while waiting for the free SMS credits. The counter is looked up afresh several times, so it can vanish or be replaced between the look and the use, and it may be painted before it has a size. The blocked-chat test accepts the count anywhere on screen. Both should wait reliably for the counter itself to show the count.

The credits test pushes three credits and then waits with a condition that looks up the "Free SMS left" item twice: once to see that it is not null, and once more to cast it and read its text. When the wait ends, a third lookup fetches the item that gets painted. Nothing ties these three results together. The credits arrive as a server event, so the chat probably changes its items on another thread than the one the test runs on, and any of the three lookups may meet a different state of the screen.

Two cases show what can go wrong. If the first lookup returns an item and the second returns null, the condition throws a NullPointerException instead of trying again. If the item already holds ">3<" inside its text but has a width of 0, the condition is satisfied, and Image.createImage is then asked for an image 0 pixels wide, which MIDP answers with an IllegalArgumentException. With one lookup per try and a width test, the first case works on whichever item was found, and the second counts as "not yet", so the wait goes on until the counter has a width.

The blocked-chat test has a related looseness. It waits for any item containing ">5<", although its comment says it is waiting for the credit count so that Send has credits to use. An unrelated item marked up with a 5 would end that wait too early. Asking for ">5<" inside the "Free SMS left" text makes the wait mean what the comment says. I want both tests to share one wait, since they ask the same question with different numbers.

I could keep the condition inline and only store the lookup in a local variable, but the painting code would still need its own lookup afterwards, and that is one of the gaps. So the wait hands back the very item that met the condition. A lambda cannot assign a local variable of the enclosing method, so a one-element array carries the item out. Retrying on exceptions would be the wrong cure, as it would also hide real faults in the counter. The position test stays strict: a text that begins with ">3<" gives index 0 and is still refused, just as the present "> 0" comparison refuses it.

No check gets weaker. The colour assertion still paints the counter at its own width and looks for 0x2e91d3, only now on the item known to show the count. I leave the height out of the condition; it probably follows from the text and the width, though that still has to be checked against TextItem. What the tests should pin down is that three credits and five credits each appear in the counter itself, and that a counter missing for a moment or not yet laid out only prolongs the wait.

@@ -33,6 +33,27 @@
 		return msisdn;
 	}
 
+	/**
+	 * Waits until the chat's counter of free SMS shows the count, and returns the very item that
+	 * showed it. Each try looks the item up only once, since the chat may replace it or take it
+	 * away between two lookups.
+	 */
+	private static TextItem awaitCredits(int count) throws Exception {
+		TextItem[] shown = new TextItem[1];
+		AppDriver.await(() -> {
+			TextItem counter = (TextItem) AppDriver.find("Free SMS left");
+			// An item without a width is not laid out yet and cannot be painted. The count is
+			// looked for as marked-up text inside the label, never at its very start.
+			if (counter == null || counter.width <= 0
+					|| counter.getText().indexOf(">" + count + "<") <= 0) {
+				return false;
+			}
+			shown[0] = counter;
+			return true;
+		});
+		return shown[0];
+	}
+
 	@Test
 	public void smsCreditsShowInTheChatAndNoneLeftOpensTheSmsPacks() throws Exception {
 		String msisdn = openRavisChat();
@@ -40,12 +61,8 @@
 		// the layout as first drawn.
 		int inputWidth = ((ChatScreen) AppDriver.current()).getMessageInput().width;
 		AppDriver.server().push(msisdn, "{\"t\":\"sc\",\"d\":3}");
-		// indexOf(">3<") > 0 looks for the count as marked-up text inside the label, never at its
-		// very start.
-		AppDriver.await(() -> AppDriver.find("Free SMS left") != null
-				&& ((TextItem) AppDriver.find("Free SMS left")).getText().indexOf(">3<") > 0);
+		TextItem counter = awaitCredits(3);
 		// the count is drawn in the colour its mark names
-		TextItem counter = (TextItem) AppDriver.find("Free SMS left");
 		Image drawn = Image.createImage(counter.width, counter.getHeight());
 		counter.paint(0, 0, 0, counter.width, drawn.getGraphics());
 		int[] rgb = new int[drawn.getWidth() * drawn.getHeight()];
@@ -106,9 +123,8 @@
 	public void aBlockedChatOpensTheBlockedScreenUntilUnblocked() throws Exception {
 		String msisdn = openRavisChat();
 		AppDriver.server().push(msisdn, "{\"t\":\"sc\",\"d\":5}");
-		// The credit count appears as >5< once the event is handled, so the Send below has credits
-		// to use.
-		AppDriver.await(() -> AppDriver.find(">5<") != null);
+		// The counter shows the 5 once the event is handled, so the Send below has credits to use.
+		awaitCredits(5);
 		AppDriver.type("hi");
 		AppDriver.command("Send");
 		AppDriver.command("Block");
